The serializer for DashboardWidgetResponseQuery treats the query loosely. A null query can be left out when writing, input without a query reads as null, and a repeated query silently replaces the first. Callers who need to know that the query was really stated have no way to ask for that.

Offer a second serializer, available as STRICT. It always writes the query, null included. It rejects input where the query is missing or repeated with an IllegalArgumentException, and accepts an explicit null. INSTANCE and the public constructor must behave exactly as today.

The present code is tolerant in three spots, and each one loses information. In c, a null query is written only when output.e(descriptor) returns true. In d, input that never reports index 0 still yields an object, built with a null query and mask 0. Also in d, if index 0 is reported twice, the query variable is simply assigned again from the second input.f call. None of this is wrong for an optional field, but a caller who wants the query to be stated has nowhere to say so.

The three spots belong together. If I only make reading stricter, the strict serializer can refuse its own output: it writes an object with a null query, c skips the element, and d then complains that the query is missing. So the rule has to be one rule for both directions: the query is present exactly once. On the writing side that means always handing index 0 to output.z, and on the reading side it means neither zero nor two occurrences.

Changing the existing behaviour is out of the question. DashboardWidgetResponseRequests puts INSTANCE into its serializer array, and QuerySerializerHolder returns it, so both rely on the tolerant reading and on the null query being left out. I therefore keep INSTANCE as it is and add a second constant, STRICT, of the same class. A private final boolean tells them apart. The class has no declared constructor at the top today, so it has an implicit public one; once I add a constructor taking the flag, that implicit one disappears. I declare the no-argument constructor explicitly, public, delegating with false, so that any code creating its own object still compiles and still gets the tolerant behaviour.

A separate strict class is the obvious alternative, but it would repeat the whole open, write, read and close sequence for the sake of three conditions. Another route is to build a second descriptor for STRICT whose query element is registered with false instead of true. I decide against it: the header comment promises one descriptor, built once, that e hands out, and how a given decoder reacts to that flag is outside this class. With the shared descriptor the rule is enforced in c and d, where I control it. The price is that the descriptor alone does not reveal the strictness, so I say so in a comment beside builder.m.

For writing, I put this.strict at the front of the existing condition. For INSTANCE it is false, so output.e(descriptor) and then the null test are evaluated in the same order as now. Take an object whose query is null and an output for which output.e(descriptor) returns false. Today the condition is false and output.a(descriptor) follows with nothing written. INSTANCE keeps doing that, while STRICT calls output.z with index 0 and null. Passing null there is nothing new, since the present code already does it whenever output.e(descriptor) returns true.

For reading, the mask already holds what I need. Bit 0 is set when index 0 is seen, so testing it before setting it tells a first occurrence from a repeat. I throw before the second input.f call, because there is no point in reading a value that is about to be refused. For absence, the test goes after input.a(descriptor), when all elements have been seen and the structure is closed, and just before the result is constructed. I test the mask and not query == null, because an explicit null is a stated query and must pass: it arrives with mask 1 and a null value.

As an example, take input with two query elements, first "a" and then "b". Today the second read receives "a" as the previous value and its result replaces it, so the object probably ends up with "b" and mask 1, and nobody learns about "a". INSTANCE still does this. STRICT finds bit 0 set at the second occurrence and throws. With an empty structure, today's code gives a null query with mask 0; STRICT throws after closing the input.

For the exception I use IllegalArgumentException from the standard library. The library's own serialization exceptions extend it as far as I know, so callers who already catch at that level are probably covered. The messages differ for the missing and the repeated case, since the remedy on the sending side differs too.

One limit needs checking: whether a null passed to output.z really appears in the final text is up to the output. A format configured to drop nulls may still drop it, and then STRICT would refuse to read that text back. That is the honest result for such a configuration, and I cannot settle it here. Several comments also become false for STRICT, namely those about skipping a null query, about mask 0 and about repeats, so they have to say which serializer they describe.

Tests should pin both constants side by side. For STRICT: a null query reaches the output at index 0, a round trip of "a" and of null works where nulls are kept, and missing and repeated queries throw IllegalArgumentException. For INSTANCE: a null query is still left out when output.e(descriptor) is false, an empty structure still gives a null query, and a repeated query is still accepted. One more check is that e returns the same object for both.

@@ -3,6 +3,11 @@
  * holds the query string. The static block builds descriptor once. c (encoder side) and d (decoder
  * side) each open and close their structure against that descriptor, and e hands the same object
  * out. a lists one child entry per element, in the same index order.
+ *
+ * Two serializers share that descriptor. INSTANCE treats the query as optional: it may leave a null
+ * query out, and it accepts input where the query is absent or repeated. STRICT wants the query
+ * stated exactly once: it always passes the query to the output, null included, and it refuses
+ * input that lacks the query or repeats it.
  */
 package dashboard.widget.serializer;
 
@@ -15,10 +20,24 @@
 import oncall3.e0_2;
 import oncall3.r0_2;
 
-// Serializer for DashboardWidgetResponseQuery; its single "query" field is optional.
+// Serializer for DashboardWidgetResponseQuery; its single "query" field is optional for INSTANCE
+// and must be present exactly once for STRICT. An explicit null counts as present.
 public final class QueryDescriptorSerializer implements B_2 {
    public static final QueryDescriptorSerializer INSTANCE;
+   public static final QueryDescriptorSerializer STRICT;
    private static final rw.g descriptor;
+
+   // False for INSTANCE, true for STRICT. Only c and d depend on it.
+   private final boolean strict;
+
+   // Creates a serializer that behaves like INSTANCE.
+   public QueryDescriptorSerializer() {
+      this(false);
+   }
+
+   private QueryDescriptorSerializer(boolean strict) {
+      this.strict = strict;
+   }
 
    @Override
    public final void c(sw.d_2 encoder, Object o) {
@@ -26,9 +45,9 @@
       Dv.k.g(value, "value");
       rw.g descriptor = QueryDescriptorSerializer.descriptor;
       sw.b_2 output = encoder.c(descriptor);
-      // A null query is skipped unless output.e(descriptor) returns true. A non-null query is
-      // always written at index 0.
-      if (output.e(descriptor) || value.query != null) {
+      // INSTANCE skips a null query unless output.e(descriptor) returns true. STRICT never skips
+      // it, because d would refuse the result. A non-null query is always written at index 0.
+      if (this.strict || output.e(descriptor) || value.query != null) {
          output.z(descriptor, 0, r0_2.a, value.query);
       }
       output.a(descriptor);
@@ -49,12 +68,18 @@
                reading = false;
                break;
             case 0:
+               // Bit 0 is already set here only when index 0 repeats. STRICT refuses the repeat
+               // without reading its value.
+               if (this.strict && (bitMask0 & 1) != 0) {
+                  throw new IllegalArgumentException("Field 'query' occurs more than once in DashboardWidgetResponseQuery");
+               }
+
                // Bit 0 records that index 0 was seen, so the constructor gets mask 1 when the
-               // query was present. When it was absent, the constructor gets mask 0 and query
-               // stays null.
+               // query was present. When it was absent, INSTANCE passes mask 0 and a null query
+               // to the constructor, and STRICT throws once the input is closed.
                bitMask0 |= 1;
-               // The current query is passed back in, so if index 0 repeats, the second read
-               // receives the first value.
+               // The current query is passed back in, so if index 0 repeats for INSTANCE, the
+               // second read receives the first value.
                query = (String)input.f(descriptor, 0, r0_2.a, query);
                break;
             default:
@@ -63,6 +88,11 @@
       }
 
       input.a(descriptor);
+      // The mask is tested, not the value: a query that was given as null is present.
+      if (this.strict && (bitMask0 & 1) == 0) {
+         throw new IllegalArgumentException("Field 'query' is missing in DashboardWidgetResponseQuery");
+      }
+
       DashboardWidgetResponseQuery result = new DashboardWidgetResponseQuery(query, bitMask0);
       return result;
    }
@@ -85,9 +115,11 @@
    static {
       QueryDescriptorSerializer serializer = new QueryDescriptorSerializer();
       INSTANCE = serializer;
+      STRICT = new QueryDescriptorSerializer(true);
       e0_2 builder = new e0_2("com.datadog.dashboard.widget.response.DashboardWidgetResponseQuery", serializer, 1);
       // Names are added in the index order that c and d use, so "query" is element 0 of the 1
-      // declared.
+      // declared. STRICT shares this entry unchanged; it enforces its rule in c and d, so the
+      // descriptor alone does not show it.
       builder.m("query", true);
       descriptor = builder;
    }
